ConsoleGreeter offers thirty-two greetings, and each takes a String array the way a program entry point does, yet the class cannot be started: there is no main, so seeing a greeting means writing a caller first. Make it runnable from the command line. Arguments choose greetings by number, singly (5) or as an inclusive range (3-7), and run in the order given; with no arguments the first greeting runs. If any argument is unusable, print the reason to standard error, print no greeting and exit with status 1. Existing methods must behave as before.

The header comment describes the class as thirty-two static methods, printGreeting01 through printGreeting32, each printing one fixed string to standard output. Every one is public, static, void and takes a String array, which is exactly the shape of a Java entry point. None of them is called main, though, so the launcher refuses the class and the only way to see a greeting is to write another class that calls it.

The signature makes the gap more awkward. The array parameter looks as if it carries command-line arguments, but the comment on printGreeting01 says it is accepted and never touched. What is missing is one method that does read its arguments and uses them to decide which of the numbered methods to run.

The numbering already supplies the vocabulary. The digits in the method names are what a person would type, so 5 should mean printGreeting05. Parsing with Integer.parseInt also lets 05 through as 5, which suits someone copying the digits from a method name. An inclusive range such as 3-7 is worth supporting because walking through a run of consecutive greetings is the obvious use of a numbered set, and typing every number would be tedious.

For dispatch I want something that ties a number to a method without repeating control flow. A switch would need a case for each of the thirty-two methods, and its upper bound would have to be written down separately. Reflection could build the name from the number, but a renamed method would then fail only at run time. A fixed list of method references is checked by the compiler, and its size doubles as the upper limit, so the accepted range and the error text cannot drift away from the list.

I could also take a shortcut, since all the greetings print the same line: ignore the number and print the text directly. That would make the selection a sham. As soon as one greeting is given its own text, the command line would show the wrong thing. Calling the selected method keeps the number honest and leaves the greeting methods the only owners of their output.

Validation has to finish before anything is printed. If I parsed and printed argument by argument, the input 2 33 would print one greeting and then fail, leaving half a result on standard output. So I resolve all arguments into a list of numbers first and call the greetings in a second loop. Each accepted argument contributes at most thirty-two entries, so holding them in memory is no concern.

Under the present lines, starting the class with the argument 5, or with any argument, gives a launcher error because there is no main method. With the new code, 5 resolves to the list holding 5, index 4 is looked up, printGreeting05 runs, and one line reading Mvkldd55885 appears. The arguments 3-4 1 resolve to 3, 4, 1 and produce three lines, from printGreeting03, printGreeting04 and printGreeting01 in that order.

The failing inputs need distinct reasons. For 2 33, the second argument parses but lies above the list size, so the message is "Greeting number must be from 1 to 32: 33" and no greeting is printed. For abc the message is "Not a greeting number or range: abc". For 7-3 both ends are valid, but the order is wrong, and I would rather reject it as "Range runs backwards: 7-3" than quietly print nothing or guess that a descending run is meant.

The dash needs some care because it is also a minus sign. I split at the first dash, so -5 has an empty text before it and is reported as not being a number or range. In 3--7 the second half parses as minus seven and fails the lower bound. Both are refused, which is all that matters; no negative number can reach the list lookup. The lower bound is 1, so 0 is refused as well and the index never becomes minus one.

Running without arguments should do something useful rather than complain. The first greeting is the natural choice, and I add 1 to the resolved list when it is empty. It can only be empty when no argument was given, since every argument either adds at least one number or raises an exception. Repeats are kept: asking for 2 2 prints twice, in line with the header's remark that a call prints its line once per call.

I separate main from the selection itself. The selection raises IllegalArgumentException, and main turns that into a line on standard error and exit status 1. This keeps System.exit out of the part a test needs to drive, because a test that reached it would stop its own virtual machine. The selection method is package-private, so main is the only new public member.

Each selected method receives the raw arguments as its array. They ignore it today, so this changes nothing in what they print, but it honours the signature better than passing null would. The bodies of the numbered methods stay as they are, and code that calls printGreeting01 or printGreeting32 directly gets the same output as before.

Some comments stop being accurate. The class description says the class holds no fields, which is false once the list exists, so it should speak of instance fields and mention the static list. The comment on printGreeting31 says that choosing it over printGreeting32 changes only the name in a stack trace; now the selecting number differs too. The comment on printGreeting01 should say that it is the default, and the header should mention that the class can be started. Method references and Consumer need Java 8 or later, which the build probably targets already, but that has to be checked.

A test should capture standard output and pin the following: no arguments give one line, 3-7 gives five, 1 and 32 are both accepted, and 0 and 33 are refused. It should also check that a bad argument after a good one leaves the captured output empty, since that ordering is the easiest property to break later. As every greeting prints the same text, output alone cannot show that the right method ran, so the list order deserves a careful read in review.

@@ -4,18 +4,46 @@
  * array argument, keeps state or depends on another method, so the result of a call does not
  * depend on earlier calls or on their order. Calling printGreeting05 and then printGreeting20, for
  * example, prints the same line twice, once per call.
+ *
+ * The class can also be started as a program. Its main method reads greeting numbers and ranges
+ * from the command line and calls the matching methods in the order given.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and no instance methods, so an instance would add nothing: every member is
- * reached through the class name.
+ * Holds no instance fields and no instance methods, so an instance would add nothing: every member
+ * is reached through the class name. The one static field is the fixed list main selects from.
  */
 public class ConsoleGreeter {
 
+    // Greeting number n sits at index n - 1, so the order here must follow the method names.
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            ConsoleGreeter::printGreeting01, ConsoleGreeter::printGreeting02,
+            ConsoleGreeter::printGreeting03, ConsoleGreeter::printGreeting04,
+            ConsoleGreeter::printGreeting05, ConsoleGreeter::printGreeting06,
+            ConsoleGreeter::printGreeting07, ConsoleGreeter::printGreeting08,
+            ConsoleGreeter::printGreeting09, ConsoleGreeter::printGreeting10,
+            ConsoleGreeter::printGreeting11, ConsoleGreeter::printGreeting12,
+            ConsoleGreeter::printGreeting13, ConsoleGreeter::printGreeting14,
+            ConsoleGreeter::printGreeting15, ConsoleGreeter::printGreeting16,
+            ConsoleGreeter::printGreeting17, ConsoleGreeter::printGreeting18,
+            ConsoleGreeter::printGreeting19, ConsoleGreeter::printGreeting20,
+            ConsoleGreeter::printGreeting21, ConsoleGreeter::printGreeting22,
+            ConsoleGreeter::printGreeting23, ConsoleGreeter::printGreeting24,
+            ConsoleGreeter::printGreeting25, ConsoleGreeter::printGreeting26,
+            ConsoleGreeter::printGreeting27, ConsoleGreeter::printGreeting28,
+            ConsoleGreeter::printGreeting29, ConsoleGreeter::printGreeting30,
+            ConsoleGreeter::printGreeting31, ConsoleGreeter::printGreeting32);
+
     /**
      * The sArray parameter is accepted but never touched. A null argument does not throw here,
-     * because nothing dereferences it.
+     * because nothing dereferences it. This is the greeting that main runs when the command line
+     * names none.
      */
     public static void printGreeting01(String[] sArray) {
         // The text is a compile-time constant literal, so each call prints the same output
@@ -145,7 +173,8 @@
 
     /**
      * printGreeting31 and printGreeting32 behave identically. Choosing one over the other changes
-     * only which method name appears in a stack trace.
+     * only which number selects the greeting on the command line and which method name appears in a
+     * stack trace.
      */
     public static void printGreeting31(String[] sArray) {
         System.out.println("Mvkldd55885");
@@ -157,4 +186,65 @@
         System.out.println("Mvkldd55885");
     }
 
+    /**
+     * Runs the greetings named on the command line. An argument is one number, such as 5, or an
+     * inclusive range, such as 3-7. If any argument is unusable, the reason goes to standard error,
+     * no greeting is printed and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Resolves every selection before the first greeting runs, so a bad one leaves standard output
+     * untouched.
+     */
+    static void printSelected(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(1);
+        }
+        for (int number : numbers) {
+            GREETINGS.get(number - 1).accept(selections);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a greeting number or range: " + selection, e);
+        }
+        if (number < 1 || number > GREETINGS.size()) {
+            throw new IllegalArgumentException(
+                    "Greeting number must be from 1 to " + GREETINGS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
